The tests that wait for a log to reach the server do needless work while polling. They search the received logs again for an entry the wait has already found, and the app_action wait keeps repeating that search while only the local deletion is outstanding. Each poll should do only the work still open, with every present check kept, so the waits stay cheap as more logs pile up.

The repeated work in these tests sits in the conditions passed to StandIn.await, since those run over and over until they hold. received walks server.statLogs from the beginning and compares the eventType of each entry until one matches. The share test polls it until it is non-null, throws that result away, and then calls received("share") again to get the same log. The app_action test polls received("app_action") != null together with storedLogs() == 0, and afterwards searches once more to read kv.

The app_action wait is the more wasteful one. Its two halves become true at different moments: the server has the log first, and the row probably disappears only once the answer is handled. In between, every poll repeats a search whose outcome is settled and also runs loadAll() through storedLogs(). Because the server is shared by the class, the list being walked also holds whatever other tests have sent.

I want the wait to hand back the log it found. A small helper next to received can keep the result of the latest poll and return it when the wait ends, and both tests can use that. Then the app_action test can wait for the deletion on its own, with a condition that reads only the table. Making received remember its position between calls would save more, but it would tie the search to the list only ever growing at the end, and it would add state shared between tests. Making the polls rarer would only trade work for delay. A one-element array is enough to carry the result out of the lambda, because a lambda cannot assign a local variable.

Take a share log that is third in the list. Today the successful poll walks three entries and the call after it walks the same three again; with the helper it is three in total. Now say app_action is first found in one poll and the table is first empty four polls later. Today that is five successful searches during the wait and a sixth for the duration check. With the helper it is one search, followed by polls that only count stored logs. These are small amounts of work, so I expect lighter polling rather than a visibly shorter run.

The checks must not weaken. The app_action test still needs both the arrival and an empty table before it looks at duration, and the share test still compares the same fields of the first matching log. Waiting in two steps is safe as long as a received log stays received, which the second search already relies on today. One difference is that each step gets its own waiting time from StandIn.await, so a failing run may take longer to give up, but it also shows whether the arrival or the deletion is missing. The existing assertions already pin the outcome, so no further test case is needed.

@@ -49,9 +49,20 @@
         return ReadDataBaseAccess.shareInstance(RuntimeEnvironment.getApplication()).loadAll().getStatLogs().size();
     }
 
+    private static JsonObject awaitReceived(String eventType) {
+        // Waits for the first log of this type and returns the one the last poll found, so that
+        // callers need not search the received logs a second time.
+        JsonObject[] found = new JsonObject[1];
+        StandIn.await(() -> {
+            found[0] = received(eventType);
+            return found[0] != null;
+        });
+        return found[0];
+    }
+
     private static JsonObject received(String eventType) {
         // Returns the first received log whose eventType matches, or null while none has arrived,
-        // which is what await polls for.
+        // which is what awaitReceived polls for.
         for (JsonObject log : server.statLogs) {
             if (eventType.equals(log.get("eventType").getAsString())) {
                 return log;
@@ -84,11 +95,8 @@
         Properties kv = new Properties();
         kv.setProperty("goods_id", "1001");
         StatManager.recordEvent(RuntimeEnvironment.getApplication(), "share", "分享", kv);
-        // Upload happens in the background, so wait until the server has logged a share event
-        // before reading it.
-        StandIn.await(() -> received("share") != null);
-
-        JsonObject log = received("share");
+        // Upload happens in the background, so wait until the server has logged a share event.
+        JsonObject log = awaitReceived("share");
         assertEquals("分享", log.get("eventName").getAsString());
         assertEquals("1001", log.getAsJsonObject("kv").get("goods_id").getAsString());
         // tid, appId and v are filled in by the SDK; the caller passed only the event id, name and
@@ -125,7 +133,10 @@
         // kv carries a duration.
         server.setCollectorRefuses(0);
         StatManager.start();
-        StandIn.await(() -> received("app_action") != null && storedLogs() == 0);
-        assertEquals(true, received("app_action").getAsJsonObject("kv").has("duration"));
+        JsonObject appAction = awaitReceived("app_action");
+        // The log has arrived and only its deletion is still open, so these polls read nothing
+        // but the local table.
+        StandIn.await(() -> storedLogs() == 0);
+        assertEquals(true, appAction.getAsJsonObject("kv").has("duration"));
     }
 }
